Rebuilding the route of an existing ticket can lose its via or fail because of one bad entry in `viaList`. For timetable tickets only the first entry counts, so the via disappears when that entry is unreadable or is not a stop of the rebuilt trip, even if a later entry would fit. For the other, non-abo products, a number too large for an `Int` throws. Users should get the route they bought. Both kinds of ticket should skip unusable entries, ignore spaces around a number, and accept only plain digits. Timetable tickets should use the first listed via that their trip serves.

`fetchData` reads `ticket.viaList` in two places, and each place has its own idea of what a valid entry is. The timetable branch splits on commas, takes the first entry and calls `toIntOrNull` on it. The branch for the remaining products looks for the first non-empty entry that passes `TextUtils.isDigitsOnly`, then calls `toInt()`. Both start from the same string on the same ticket, so there is no good reason for them to disagree about which entries are usable.

The timetable branch loses information in two ways. If the first entry is not a number, `via` is null and nothing after the first comma is considered. If the first entry is a number but no stop in the trip's legs has that didok, `viaStop` is null and the search ends there as well. In both cases `RouteStops` is returned with a null via, so nothing tells the user that the route differs from the one on the ticket.

The other branch already skips empty and non-digit entries, but its check says nothing about size. An entry of eleven nines consists only of digits, so it is selected, and `toInt()` then throws a `NumberFormatException`. That exception leaves the block before `fromStop`, `toStop` or the period are resolved, so one corrupt via costs the whole rebuild. Neither branch accepts a space next to a number, because both `toIntOrNull` and the digit check reject it.

Some concrete values make this clear. Take a timetable ticket with `viaList` set to "12,34" and a trip whose legs stop at 34 but not at 12. Today `via` is 12, the search finds nothing, and `viaStopFilled` is null. Under the new code 12 yields no stop, 34 does, and `viaStopFilled` is that stop with didok 34. With "abc,34" and the same trip, today's `via` is null, while the new code again ends at 34.

For a ticket in the last branch, take "99999999999,45". Today the first entry passes the digit check and `toInt()` throws. Under the new code that entry fails `toIntOrNull`, is dropped, and stop 45 goes to `loadViaStop`. The example from the existing comment, ",abc,45", loads stop 45 before and after the change.

I put the parsing into one private function, `viaNumbers`, which returns all usable numbers in list order. Copying the digit filter into the timetable branch would be shorter, but it would only cure the unreadable first entry. It would not help when the first number is valid but absent from the legs, and it would leave two parsers that can drift apart again. Returning a list rather than a single number matters, because the two branches choose differently: one has legs to match against, and the other does not.

In the timetable branch I collect the stops of all legs once into `legStops` and go through the numbers in order, keeping the first one that has a matching stop. Putting the ticket's order first, rather than the order of stops along the trip, preserves today's result whenever the first entry is already served. Since the number is in scope when the stop is copied, `via!!` is no longer needed. If no listed via is among the legs, the result stays null. I considered calling `loadViaStop` as a last resort there, but that would attach a via that the reconstructed trip does not serve, so I leave that case alone.

The digit check in `viaNumbers` uses `isDigit` from the standard library. I keep an explicit check because `toIntOrNull` alone would accept a signed entry such as "-12", which is not a stop number. This makes the timetable branch slightly stricter about signs, in line with what the other branch already demands. An empty entry passes `all`, since there is no character to fail it, but `toIntOrNull` then turns it into null and it is dropped. The `TextUtils` import has no remaining use, so it goes, and the parsing no longer depends on an Android class.

Two comments describe the old behaviour and have to change with it: the one saying that only the first comma-separated entry is parsed, and the one contrasting the last branch with the timetable branch. Outside this class there is nothing to adapt. `HomeViewModel2` creates a `TicketViewModel` from a `Ticket`, and neither the constructor nor the result types change.

A test should pin down the timetable branch with "12,34" for three trips: one serving both stops, one serving only 34, and one serving neither. These should give 12, 34 and null. It should also cover "abc,34" and "12, 34" with a trip that serves only 34, where the space must not hide the second number. For the last branch, "99999999999,45" and ",abc,45" should both load stop 45, and a null `viaList` should give a null `viaStop`. Setting up the trip and the repository probably needs fakes.

@@ -6,7 +6,6 @@
  */
 package ch.mnc.zvv.oneapp.business.home
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.api.hafas.dummyStopFromDidok
 import ch.mnc.zvv.oneapp.api.hafas.toSimpleStop
@@ -97,6 +96,20 @@
 
     var selectedValue: String? = null
 
+    /**
+     * Usable stop numbers of the ticket's via list, in list order. An entry counts when it holds
+     * only digits, apart from surrounding spaces, and fits an Int. Any other entry is skipped, so
+     * it neither hides the entries after it nor makes the rebuild fail.
+     */
+    private fun viaNumbers(): List<Int> {
+        return ticket.viaList.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { entry -> entry.all { it.isDigit() } }
+            // Drops the empty entries, which pass the filter, and the numbers too large for an Int
+            .mapNotNull { it.toIntOrNull() }
+    }
+
     suspend fun loadViaStop(via: Int): Stop {
         // When the repository returns null, a placeholder stop is built from the number, so
         // callers always get a Stop.
@@ -130,18 +143,8 @@
 
             if (trip != null) {
 
-                // Also parse the via, if any !
-                val via = ticket.viaList?.split(",")?.firstOrNull()?.toIntOrNull()
-                // Only the first comma-separated entry is parsed, so "12,34" gives 12 and "abc,34"
-                // gives null. A via that is not found among the legs' stops leaves viaStopFilled
-                // null.
-                val viaStop = via?.run {
-
-                    // Search the via stop in the stops of the trip's legs
-                    trip.legs.map { it.stops }.flatMap { it.orEmpty() }.firstOrNull {
-                        it.didok?.toInt() == via
-                    }
-                }
+                // Stops of all the trip's legs, among which the via is searched
+                val legStops = trip.legs.map { it.stops }.flatMap { it.orEmpty() }
 
                 // Then build each route stop model
                 val fromStop = trip.origin.toSimpleStop()
@@ -152,8 +155,16 @@
                 val toStop = trip.destination.toSimpleStop()
                     .copy(didok = trip.destination.didok!!.toInt())
 
-                val viaStopFilled = viaStop?.toSimpleStop()
-                    ?.copy(didok = via!!)
+                // The route holds a single via, so the first listed one that the legs serve wins.
+                // For example, "12,34" gives 34 when the legs stop at 34 but not at 12. When no
+                // listed via is among the legs' stops, viaStopFilled is null.
+                val viaStopFilled = viaNumbers()
+                    .mapNotNull { via ->
+                        legStops.firstOrNull { it.didok?.toInt() == via }
+                            ?.toSimpleStop()
+                            ?.copy(didok = via)
+                    }
+                    .firstOrNull()
 
                 return RouteStops(fromStop, toStop, viaStopFilled)
             }
@@ -178,12 +189,10 @@
         else {
 
             // Load all necessary stuff, picking the single viaStop
-            val viaStop = ticket.viaList?.split(",")
-                ?.firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                ?.run { loadViaStop(toInt()) }
-
-            // Unlike the timetable branch, the via here is the first non-empty all-digit entry.
-            // For example, ",abc,45" loads stop 45 through loadViaStop.
+            // Unlike the timetable branch, there are no legs to match against, so the first usable
+            // entry is taken. For example, ",abc,45" loads stop 45 through loadViaStop.
+            val viaStop = viaNumbers().firstOrNull()?.let { loadViaStop(it) }
+
             val fromStop = resolveStop(true)
             val toStop = resolveStop(false)
             // A duration value also needs durationUnit, because the unit is force-unwrapped. With
